Every time the events list refreshes, it works out the calendar day of the same event several times: the check for more than one day does it, and the header step then does it twice more for most events. That happens even when the list covers a single day and no header can appear. This runs on the main thread for each emission, so long lists pay for it while the screen is visible. Each event's day should be worked out only once per refresh. The headers shown, the order of the events and the handling of undated events must stay exactly as they are.

On each emission, refreshList calls spansMultipleDays and then buildDecoratedItems, and both turn event dates into day keys with toDayKey(calendar). The first one converts items[0] and then runs any over the whole list, which converts items[0] again before it reaches the other events. The second one converts the current event and its predecessor for every index above 0. Neither helper hands its keys to the other, so the same conversion is repeated for the same event within one refresh.

For a list of n events, the header step alone makes 2(n - 1) conversions when every event has a date. The day check adds one for the initial key and one for each event it visits until it finds a different day. When all events share a day, it visits the whole list. The total is then 1 + n + 2(n - 1), which is close to three times the list size, although only n different results exist.

The single-day case is the most wasteful. There shouldShowMonthHeader is false, so every flag is false whatever the keys are. The present code still computes currItemInDay and preItemInDay before it reaches the && that discards the comparison. toDayKey takes the shared Calendar, so it probably sets the calendar's time and reads fields back, which costs far more than comparing two finished keys.

I want to compute the keys once, in list order, and let both helpers read them. A small private function, dayKeysOf, maps each event to getEventDate()?.toDayKey(calendar). refreshList calls it first and passes the result on. spansMultipleDays then needs only the keys, while buildDecoratedItems takes the events together with the keys at the same indices. Each event gets exactly one getEventDate() call and at most one toDayKey call per refresh.

The narrower option is to remember only the previous key inside the loop of buildDecoratedItems. That halves the work there, but the day check would still convert the dates separately, and the single-day list would still be converted twice. Moving the work to a background dispatcher is another option, but it would keep the redundant conversions. It would also break the assumption behind the shared calendar field, whose comment relies on main-thread use. Removing the repetition is simpler and leaves the threading alone.

Take three dated events on days A, A and B. At present the day check makes four conversions, one for the initial key and three inside any, and the header step makes four more, so there are eight. With the shared keys there are three. The check still finds that B differs from A and returns true, and the flags still come out as true, false, true. For three events all on day A, the count also drops from eight to three, and all three flags stay false.

The edge cases need the same answers as before. An empty list gives an empty key list, and any returns false without running its lambda, so dayKeys.first() is never evaluated and the explicit isNotEmpty branch is no longer needed. A single event is compared only with itself and gives false. An event without a date keeps a null key, so two undated neighbours still compare as equal and share a header, while an undated event next to a dated one still counts as a change of day.

The keys travel as List<Any?>, because the helpers only ask whether two keys are equal and never look inside them. The != operator on those values goes through equals with null handled, which is the comparison that the nullable results of the safe call need. The cost is one extra list per refresh, with one reference per event, and it becomes garbage as soon as the refresh is finished. I consider that a fair price for dropping around two thirds of the conversions on a single-day list.

Some surrounding text has to follow. The comment on calendar speaks of toDayKey calls in both helpers, which will no longer be true, and the overview at the top of the file should mention the key step. The comment in refreshList says that the day check runs first, so it needs to explain the new order. I keep the suspend signatures, the launch and the notifyDataSetChanged call after submitList, because changing how the adapter rebinds is a separate question. EventsActivity obtains the fragment through newInstance(), and that call is unaffected.

A test should pin down the flags for an empty list, a single event, several events on one day, the A, A, B sequence, and lists that mix dated and undated events. It should also check that the events come out in their incoming order. To protect the gain itself, a test could count getEventDate() calls on fake events and expect one per event for each refresh. The helpers are private, so such a test probably has to observe the list that is submitted to the adapter.

@@ -2,8 +2,9 @@
  * Shows the activity-scoped EventsViewModel's events as a vertical list over a layered background
  * and logs how long the screen stays visible. Views and the adapter are built in onViewCreated,
  * and observers are attached afterwards in onActivityCreated, so the adapter exists before any
- * list arrives. Each events emission first checks whether the events cover more than one day, then
- * wraps every event in a NewsEvent carrying a header flag, then hands the result to the adapter.
+ * list arrives. Each events emission first reduces every event to one day key, then checks on
+ * those keys whether the events cover more than one day, then wraps every event in a NewsEvent
+ * carrying a header flag, then hands the result to the adapter.
  * Selections flow back from the adapter to the view model. A ScreenSessionTimer runs from onResume
  * to onPause.
  */
@@ -46,8 +47,8 @@
     private val viewModel: EventsViewModel by activityViewModels()
     private lateinit var sstLifecycleObserver: ScreenSessionTimer
     /**
-     * One Calendar instance is shared by every toDayKey call in both helpers; they run inside
-     * lifecycleScope coroutines on the main thread, so its use is not concurrent.
+     * One Calendar instance is shared by every toDayKey call. All of them are made in dayKeysOf,
+     * which runs inside lifecycleScope coroutines on the main thread, so its use is not concurrent.
      */
     private val calendar = Calendar.getInstance()
 
@@ -86,27 +87,19 @@
     /**
      * Wraps each event for display. When [shouldShowMonthHeader] is set,
      * the first event and every event starting a new day get a header row.
+     * [dayKeys] holds the day key of each event, at the same index as in [items].
      */
     private suspend fun buildDecoratedItems(
         items: List<Event>,
+        dayKeys: List<Any?>,
         shouldShowMonthHeader: Boolean
     ): List<NewsEvent> = suspendCoroutine { continuation ->
         val decoratedItems = ArrayList<NewsEvent>(items.size)
         // With headers on and events dated day A, A, B, the flags come out true, false, true. Two
         // neighbouring events without a date compare as equal keys and share a header.
         items.forEachIndexed { index, event ->
-            if (index == 0) {
-                decoratedItems.add(NewsEvent(event, shouldShowMonthHeader))
-            } else {
-                val currItemInDay = event.getEventDate()?.toDayKey(calendar)
-                val preItemInDay = items[index - 1].getEventDate()?.toDayKey(calendar)
-                decoratedItems.add(
-                    NewsEvent(
-                        event,
-                        shouldShowMonthHeader && (currItemInDay != preItemInDay)
-                    )
-                )
-            }
+            val startsNewDay = index == 0 || dayKeys[index] != dayKeys[index - 1]
+            decoratedItems.add(NewsEvent(event, shouldShowMonthHeader && startsNewDay))
         }
         // The value is resumed before the block returns, so the call completes without actually
         // suspending and the work runs on the calling thread.
@@ -114,20 +107,21 @@
     }
 
     /**
+     * Returns one day key per event, in list order, with null for an event that has no date.
+     * The keys are only ever compared for equality. Converting a date goes through the calendar,
+     * so each refresh does it once per event here and both helpers below reuse the result.
+     */
+    private fun dayKeysOf(items: List<Event>): List<Any?> =
+        items.map { it.getEventDate()?.toDayKey(calendar) }
+
+    /**
      * Returns true if the list events do not all happen on the
      * same day, so day separation rows should be displayed
      */
-    private suspend fun spansMultipleDays(items: List<Event>): Boolean = suspendCoroutine { continuation ->
-        if (items.isNotEmpty()) {
-            // A single event compares only with itself and gives false, as does an empty list, so
-            // a one-day list shows no header row at all, not even on its first item.
-            val initialFirstItemDay = items[0].getEventDate()?.toDayKey(calendar)
-            continuation.resume(items.any {
-                it.getEventDate()?.toDayKey(calendar) != initialFirstItemDay
-            })
-        } else {
-            continuation.resume(false)
-        }
+    private suspend fun spansMultipleDays(dayKeys: List<Any?>): Boolean = suspendCoroutine { continuation ->
+        // A single event compares only with itself and gives false, as does an empty list, so
+        // a one-day list shows no header row at all, not even on its first item.
+        continuation.resume(dayKeys.any { it != dayKeys.first() })
     }
 
     /**
@@ -173,12 +167,14 @@
 
     private fun refreshList(items: List<Event>) {
         lifecycleScope.launch {
-            // The day check has to run first, because its result decides every header flag that
-            // buildDecoratedItems sets.
-            val shouldShowMonthRow = spansMultipleDays(items)
+            val dayKeys = dayKeysOf(items)
+            // The day check has to run before the wrapping, because its result decides every header
+            // flag that buildDecoratedItems sets.
+            val shouldShowMonthRow = spansMultipleDays(dayKeys)
             adapter.submitList(
                 buildDecoratedItems(
                     items = items,
+                    dayKeys = dayKeys,
                     shouldShowMonthHeader = shouldShowMonthRow
                 )
             )
